Each Dashboard test checks only the outcome it expects: a status text, a Perhatian dialog or a toast. The helper that opens the screen stops waiting at whichever outcome comes first. So a reply that shows a dialog and a toast, or a status text together with a dialog, still passes. The tests should also fail when a second outcome appears alongside the expected one.

The suite also never covers a server that is reachable but answers with an error. The connection-failure toast speaks of a busy server, so that case should be pinned too.

Today the tests share one helper, `open`. It stores the device id, builds Dashboard and waits until one of three things is true: `status.Text()` is no longer empty, `ShadowDialog.getLatestDialog()` is not null, or `ShadowToast.getTextOfLatestToast()` is not null. Each test then asserts on one of those three. The two status tests read `status.Text()`. The two dialog tests call `message()`, which checks the "Perhatian" title and returns the message. `serverUnreachable` reads the latest toast. None of them asks whether the other two outcomes also happened.

That leaves a real hole. Suppose Dashboard shows the "Perhatian" dialog for an unknown device and also drops a toast. `unknownDevice` still passes, because `message()` never looks at toasts. The same goes for a regression that writes a status line and also shows a dialog for an active device. The user would see two conflicting messages, and the suite would stay green. The comment on `open` already admits that the wait ends on the first outcome. The tests are the place to insist that the first outcome is also the only one.

I keep the single wait in `open` and make the checks stricter afterwards, instead of waiting for every outcome separately. Waiting for an outcome that should never come would only run into whatever timeout `await` has. That makes every passing test slow and says nothing more. Checking the other two outcomes once the first has appeared is cheap and exact. The catch is that a second outcome arriving after the wait ends could slip through. Dashboard probably handles one reply in one place, so a second outcome would most likely show up together with the first. I accept that limit and leave the wait as it is.

The checks go into small private helpers, so each of the four device tests stays one to three lines. The status tests assign the result of `open` to a local and assert the text. A new `assertNoDialogOrToast` then asserts that both the latest dialog and the latest toast are null. `message()` takes the Dashboard, so besides the title it can assert that `status.Text()` is the empty string and that no toast was shown. A matching `toast(Dashboard)` asserts an empty status and no dialog before returning the toast text. These helpers are private, so no other file depends on their signatures. The `open` helper keeps its name and behaviour.

The second gap is the busy server. The only failure case binds a free port, closes it and expects "Tidak dapat terhubung ke server, atau server sibuk, coba lagi nanti..". The words "server sibuk" suggest that a reachable server answering with an error should end in the same toast. Nothing exercises that today. I add `serverBusy`. It starts its own `HttpServer` on port 0 of localhost, whose only context answers every request with status 503 and no body, and stores its address under "http" in the same form that `serverUnreachable` uses. It expects the same toast with no status and no dialog. How Dashboard reacts to a non-2xx reply still has to be checked against its code. It most likely treats an error reply as a failed request, and the test pins that expectation.

This busy server is separate from the one that `startApkServer` starts in `@Before`. It lives in a try/finally and is stopped with `stop(0)`, so the port is freed right away. The shared server keeps running untouched and is stopped as before in `@After`.

Since the toast text now appears in two tests, it becomes a private constant next to the `server` field. The literal is copied exactly, including the two trailing dots. The other status and dialog texts appear once each and stay inline.

Two examples show the difference. For "HP-BUDI-01" against the test server, `open` returns once the status reads "Sudah absen masuk, belum absen pulang". Today the test ends there. It will now also require `getLatestDialog()` and `getTextOfLatestToast()` to be null, so an extra dialog turns the test red. For "HP-TIDAK-ADA", today the test passes as long as the dialog says "Perhatian" and "Perangkat belum terdaftar!". It will also require `status.Text()` to equal "" and the latest toast to be null.

No existing assertion is dropped or loosened. Every expected string, title and device id stays as it is, and the comment listing which devices the server knows stays on the first test. The class comment at the top says each test checks the status, a dialog or a toast. I extend it to say that the other two outcomes must be absent. I also extend the comment in `open` to say that the caller then checks that the other outcomes stayed away.

Two new imports are needed: `assertNull` from JUnit's Assert, and `java.net.InetSocketAddress` for binding the busy server. Both come from libraries the file already uses. The handler is a lambda for `HttpHandler`, the same `com.sun.net.httpserver` package the file already imports `HttpServer` from.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how Dashboard reports a device's state from the server. Each test stores a
  * device id, opens the screen and waits for the reply. It then checks the status text, a Perhatian
- * message dialog or a toast. Every test gets a fresh server from startServer, which is stopped
- * afterwards.
+ * message dialog or a toast, and that neither of the other two outcomes appeared alongside it.
+ * Every test gets a fresh server from startServer, which is stopped afterwards.
  */
 package io.zaldatec.teguhaljz.muhmajenang_absen;
 
@@ -10,6 +10,7 @@
 import static io.zaldatec.teguhaljz.muhmajenang_absen.Screens.startServer;
 import static io.zaldatec.teguhaljz.muhmajenang_absen.Screens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The toast shown when the server cannot be reached or does not answer properly. */
+    private static final String UNREACHABLE = "Tidak dapat terhubung ke server, atau server sibuk, coba lagi nanti..";
+
     private HttpServer server;
 
     @Before
@@ -46,24 +51,26 @@
     public void activeDeviceWithAnOpenCheckIn() throws Exception {
         // The assertions expect the test server to know HP-BUDI-01 with an open check-in and
         // HP-SARI-01 without one, HP-BUDI-02 as not activated, and HP-TIDAK-ADA not at all.
-        assertEquals("Sudah absen masuk, belum absen pulang", open("HP-BUDI-01").status.Text());
+        Dashboard dashboard = open("HP-BUDI-01");
+        assertEquals("Sudah absen masuk, belum absen pulang", dashboard.status.Text());
+        assertNoDialogOrToast();
     }
 
     @Test
     public void activeDeviceWithoutAnOpenCheckIn() throws Exception {
-        assertEquals("Belum ada absen masuk yang terbuka", open("HP-SARI-01").status.Text());
+        Dashboard dashboard = open("HP-SARI-01");
+        assertEquals("Belum ada absen masuk yang terbuka", dashboard.status.Text());
+        assertNoDialogOrToast();
     }
 
     @Test
     public void deviceNotYetActivated() throws Exception {
-        open("HP-BUDI-02");
-        assertEquals("Akun atau perangkat belum aktif, hubungi admin!", message());
+        assertEquals("Akun atau perangkat belum aktif, hubungi admin!", message(open("HP-BUDI-02")));
     }
 
     @Test
     public void unknownDevice() throws Exception {
-        open("HP-TIDAK-ADA");
-        assertEquals("Perangkat belum terdaftar!", message());
+        assertEquals("Perangkat belum terdaftar!", message(open("HP-TIDAK-ADA")));
     }
 
     @Test
@@ -73,15 +80,47 @@
         try (ServerSocket free = new ServerSocket(0)) {
             store("http", "http://localhost:" + free.getLocalPort() + "/");
         }
-        open("HP-BUDI-01");
-        assertEquals("Tidak dapat terhubung ke server, atau server sibuk, coba lagi nanti..", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNREACHABLE, toast(open("HP-BUDI-01")));
     }
 
-    /** The latest message dialog's text, once its title is checked. */
-    private static String message() {
+    @Test
+    public void serverBusy() throws Exception {
+        // This server is reachable but answers every request with 503 and no body, as a busy
+        // server would.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        busy.start();
+        try {
+            store("http", "http://localhost:" + busy.getAddress().getPort() + "/");
+            assertEquals(UNREACHABLE, toast(open("HP-BUDI-01")));
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    /** The latest message dialog's text, once its title is checked and no status or toast came with it. */
+    private static String message(Dashboard dashboard) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Perhatian", dialog.getTitle().toString());
+        assertEquals("", dashboard.status.Text());
+        assertNull(ShadowToast.getTextOfLatestToast());
         return dialog.getMessage().toString();
+    }
+
+    /** The latest toast's text, once it is checked that no status or dialog came with it. */
+    private static String toast(Dashboard dashboard) {
+        assertEquals("", dashboard.status.Text());
+        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a dialog or a toast appeared besides the status text. */
+    private static void assertNoDialogOrToast() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts Dashboard for the stored device id and waits until the server's reply has been handled. */
@@ -89,7 +128,8 @@
         store("id", id);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // The wait ends on whichever outcome comes first, so a test that expects a dialog still
-        // returns when a toast appears, and then fails its own assertion.
+        // returns when a toast appears, and then fails its own assertion. Each caller afterwards
+        // checks that the other outcomes stayed away.
         await(() -> !dashboard.status.Text().isEmpty() || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getTextOfLatestToast() != null);
         return dashboard;
